The park info sheet fails badly when it is used out of order or given incomplete data. If showPark or hide runs before attach, the result is a bare NullPointerException deep inside the expand/hide logic. showPark has also already stored the park by then, so getPark reports a park that was never shown. A park without static info fails the same way, but only after the sheet is open and half its fields are updated. Misuse should fail early with a message that names the call. A missing static block should leave the name empty, not abort the update.

The view keeps a ScrollLayoutBehavior in the field scrollBehavior, which attach fills in from the bottom layout. showPark and hide both end up in setExpanded, and setExpanded calls either collapse() or hide() on that field without checking it. The header comment already says attach must run before showPark or hide, but nothing enforces this. If the order is wrong, the first sign is a NullPointerException from inside setExpanded. The trace points at a private helper, not at the caller that broke the contract.

showPark makes this worse. It assigns this.park before anything else, and it has to, because the existing comment says getPark returns null once the sheet is hidden through a null park. So a call such as showPark(p) before attach stores p and then throws. MainActivity reads getPark to start route planning and to re-show the park, so it would find a park that never reached the screen. The fix is to check attachment at the very top of showPark, before the assignment. A failed call then leaves the stored park exactly as it was.

hide needs the same check. MainActivity calls hide directly, and showPark(null) reaches it too. In that second path the check runs twice, once in showPark and once in hide. That costs nothing and keeps hide correct when called on its own. I want the message to say which public call went wrong. So the helper takes the method name and throws an IllegalStateException reading "ParkInfoView.showPark called before attach(Activity); ...", or the same text with hide. IllegalStateException fits: the arguments are fine, and the object is simply not ready yet.

I could also put the check inside setExpanded, since both paths pass through it. That would not fix the getPark problem, because showPark has already stored the park by the time setExpanded runs. It would also report the private method instead of the caller's. Checking at each public entry point is the better fit.

There is a second way the "not attached" message could mislead. attach assigns whatever ScrollLayoutBehavior.from returns. If the bottom layout had no such behavior and from returned null, attach would seem to succeed. The next showPark would then say attach was never called, which would be false. from probably rejects a layout without the behavior on its own, but I have not confirmed this, and a null check right after the assignment costs little. When scrollBehavior is null there, attach throws an IllegalStateException. Its message says the bottom_layout has no ScrollLayoutBehavior and names the activity's simple class name, so the broken layout is easy to find. If from already throws, this check never fires and nothing changes.

The second real gap is static info. showPark reads park.staticInfo into a local and then dereferences staticInfo.name with no check. The order makes the failure ugly. setExpanded(true) has already collapsed the sheet into view, and mEmpty already holds the new free-space count. So a park without a static block throws after the sheet is visible. It then shows the new count next to the previous park's name, payment type, distance and charging values, while getPark returns the new park.

Space is already handled in this method: a missing space block clears the count text instead of showing a number. Static info should work the same way. With a null staticInfo, mParkName gets null and the rest of the fields fill normally. The user then sees a coherent sheet for the selected park with only the name blank. That is better than a crash that leaves the screen in a mixed state.

I considered rejecting such a park at the top of showPark with an IllegalArgumentException instead, before anything is stored or shown. But the name is the only thing static info provides here. Refusing to show free spaces, payment and charging data because the display name is missing seems worse for the user than a blank title. Clearing it also matches the treatment of space two lines above, so the method reads consistently.

Two examples show the change. First, hide is called on a fresh Impl that was never attached. Today scrollBehavior is null, setExpanded(false) calls scrollBehavior.hide(), and the NullPointerException has no message naming the ParkInfoView call. With the change, hide throws IllegalStateException with the text "ParkInfoView.hide called before attach(Activity); the bottom sheet behavior is not set up yet", and the expanded flag is untouched.

Second, take an attached view showing park A, then a call to showPark(B) where B has a space block with empty set to 5, a null staticInfo, and charging rules. Today park becomes B, the sheet collapses into view, mEmpty shows "5", and the read of staticInfo.name throws. Payment, distance and the three charging fields still show A's values. With the change, mEmpty shows "5", the name is cleared, and payment, distance, free time and both formatted prices all come from B.

For a correctly attached view with complete parks, nothing changes. The extra checks pass silently, the assignment to park happens at the same point relative to the null check, and every field is filled in the same order with the same formatters. For a null park the sheet still hides and getPark still returns null afterwards. The calls MainActivity makes today, attach first and then showPark, hide and getPark, compile and behave as before.

Several comments need to match the new behavior. The header comment must state that calling showPark or hide too early throws an IllegalStateException naming the call. It must also state that attach throws when the bottom layout has no scroll behavior, and that a park without static info shows an empty name. The javadoc on scrollBehavior currently says only that it is set in attach and that showPark and hide go through it. It should add that they refuse to run while it is still null. The new helper gets a short javadoc explaining why it exists instead of the bare exception. The comment above the park assignment stays true, because the assignment still comes before the null check.

Tests should cover these points. showPark and hide on an unattached Impl each throw IllegalStateException, and each message contains the name of the method called. A failed showPark before attach leaves getPark returning its earlier value, null on a fresh instance. After attach, showPark with a park whose staticInfo is null does not throw, gives the name view null text, and still fills the free-space count and charging fields from that park. showPark(null) after attach still hides the sheet and makes getPark return null.

One edge case remains. An exception from attach's new check leaves scrollBehavior null, while the views are already bound and the touch listener installed. Any later showPark then reports that it was called before attach(Activity) and that the behavior is not set up yet, and only the second part is accurate. The activity should not continue after such a layout error anyway.

@@ -2,8 +2,10 @@
  * Shows a selected park's details in a bottom sheet: free spaces, name, payment type, distance and
  * three charging values. attach binds the views to the activity, installs a touch filter on the
  * info panel and looks up the scroll behavior of the bottom layout, so it must run before showPark
- * or hide. showPark stores the park, fills the fields and calls the behavior's collapse(). A null
- * park, or hide, calls its hide() instead.
+ * or hide; calling either one earlier throws an IllegalStateException that names the call, and
+ * attach itself throws one when the bottom layout has no scroll behavior. showPark stores the park,
+ * fills the fields and calls the behavior's collapse(). A null park, or hide, calls its hide()
+ * instead. A park without static info shows an empty name rather than failing halfway through.
  */
 package com.dortatec.app.main;
 
@@ -58,7 +60,8 @@
         @BindView(R.id.caps_all_day)
         ChargingFieldView mCapsAllDay;
         /**
-         * Set in attach; showPark and hide both go through it.
+         * Set in attach; showPark and hide both go through it and refuse to run while it is still
+         * null.
          */
         ScrollLayoutBehavior<FrameLayout> scrollBehavior;
 
@@ -97,10 +100,18 @@
             });
 
             scrollBehavior = ScrollLayoutBehavior.from(mBottomLayout);
+            if (null == scrollBehavior) {
+                throw new IllegalStateException("ParkInfoView: bottom_layout has no"
+                        + " ScrollLayoutBehavior; check the layout of "
+                        + activity.getClass().getSimpleName());
+            }
         }
 
         @Override
         public void showPark(Park park) {
+            // Checked before the park is stored, so a failed call leaves getPark unchanged.
+            checkAttached("showPark");
+
             // Stored before the null check, so getPark returns null once the sheet is hidden this
             // way.
             this.park = park;
@@ -116,7 +127,9 @@
             // A missing space block clears the count text instead of showing a number.
             mEmpty.setText(null == space ? null : String.valueOf(space.empty));
             final ParkStaticInfo staticInfo = park.staticInfo;
-            mParkName.setText(staticInfo.name);
+            // A missing static block clears the name instead of throwing after the sheet is
+            // already open with the previous park's name still in it.
+            mParkName.setText(null == staticInfo ? null : staticInfo.name);
 
             PaymentType paymentType = park.payment;
             mPaymentDistanceView.setPaymentType(paymentType);
@@ -138,6 +151,7 @@
 
         @Override
         public void hide() {
+            checkAttached("hide");
             setExpanded(false);
         }
 
@@ -150,6 +164,18 @@
             }
         }
 
+        /**
+         * Fails with a message naming the call when attach has not run yet, instead of the bare
+         * NullPointerException that scrollBehavior would give later in setExpanded.
+         */
+        private void checkAttached(String method) {
+            if (null == scrollBehavior) {
+                throw new IllegalStateException("ParkInfoView." + method
+                        + " called before attach(Activity); the bottom sheet behavior is not"
+                        + " set up yet");
+            }
+        }
+
         @Override
         public Park getPark() {
             return park;
